The two ActionRunner constructors that take the mode as a parameter each assign all eight fields by hand, in different orders. A new slot has to be remembered in both. Both should store their slots through one shared path, with no change in what callers get.

Two public constructors take `mode` from the caller. They fill the same eight slots: `mode`, `target`, `firstArg`, `secondArg`, `callback`, `thirdArg`, `fourthArg` and `flags`. The only difference is the parameter order. One takes `callback, thirdArg, fourthArg` and the other takes `fourthArg, callback, thirdArg`, with `thirdArg` typed as `M5.c_2` in one and `y5.c_2` in the other. Each body repeats eight assignment lines in its own order. The slots really are the contract between construction and `invoke`, because `invoke` casts them back by position. Two copies of that mapping invite drift, such as a slot added to one body and forgotten in the other.

The obvious shortcut is to let the second constructor call the first through `this(...)`. The parameter types do not line up for that. The second one's `thirdArg` is a `y5.c_2`, where the first expects an `M5.c_2`, and its `fourthArg` is a plain `Object`. So I introduce a private constructor whose slot parameters are all `Object`. It takes the two ints first, so its signature cannot clash with any public constructor, and `this(mode, flags, target, ...)` inside a public constructor resolves only to it. Because it is private, outside callers still resolve to the same public constructors they use today. I leave the three fixed-mode constructors alone for now. Their parameter names document which slot mode 0, 1 or 3 expects, and routing them through the same path can follow separately.

Nothing observable changes. The assignments have no side effects, so their order does not matter. Both public signatures, their javadoc and `invoke` stay as they are. For example, a call to the second constructor with `(app, a, b, d, cb, c, 4, 2)` stores `d` in `fourthArg`, `cb` in `callback`, `c` in `thirdArg`, `flags` 4 and `mode` 2, both now and afterwards. `invoke` then casts `fourthArg` to `D0.i` for mode 2 exactly as before. A call to the first constructor with `(app, a, b, cb, c, d, 5, 7)` still ends in the moderation fallback with `d` in `fourthArg`.

A test should build one runner through each mode-taking constructor with distinct marker objects. It should then assert that every public field holds the argument meant for it, and pin down in particular the swapped positions of `fourthArg`, `callback` and `thirdArg`.

@@ -34,19 +34,27 @@
     public final int mode;
 
     /**
-     * The caller supplies the mode here. It must match the objects stored, for example a D0.i in
-     * fourthArg for mode 2, or an OrganizationEntity in firstArg and a Modifier in fourthArg for
-     * mode 4.
+     * Stores every slot. The public constructors that take a mode pass through here, so both of
+     * their parameter orders fill the fields in the same way.
      */
-    public ActionRunner(final M131Application target, final Object firstArg, final Object secondArg, final M5.a_2 callback, final M5.c_2 thirdArg, final y5.c_2 fourthArg, final int flags, final int mode) {
+    private ActionRunner(final int mode, final int flags, final Object target, final Object firstArg, final Object secondArg, final Object callback, final Object thirdArg, final Object fourthArg) {
         this.mode = mode;
+        this.flags = flags;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.callback = callback;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
-        this.flags = flags;
+    }
+
+    /**
+     * The caller supplies the mode here. It must match the objects stored, for example a D0.i in
+     * fourthArg for mode 2, or an OrganizationEntity in firstArg and a Modifier in fourthArg for
+     * mode 4.
+     */
+    public ActionRunner(final M131Application target, final Object firstArg, final Object secondArg, final M5.a_2 callback, final M5.c_2 thirdArg, final y5.c_2 fourthArg, final int flags, final int mode) {
+        this(mode, flags, target, firstArg, secondArg, callback, thirdArg, fourthArg);
     }
 
     /**
@@ -54,14 +62,7 @@
      * before callback, and thirdArg after it.
      */
     public ActionRunner(final M131Application target, final Object firstArg, final Object secondArg, final Object fourthArg, final M5.a_2 callback, final y5.c_2 thirdArg, final int flags, final int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
+        this(mode, flags, target, firstArg, secondArg, callback, thirdArg, fourthArg);
     }
 
     /**
